Tapping a link in a page shown through this WebView client does nothing at all, and the screen hosting the page has no way to learn that a tap happened. Let the host optionally be told which http or https link the reader tapped, so it can open it itself. The WebView must still never navigate, and screens that don't ask for this keep today's behaviour.

The string overload of shouldOverrideUrlLoading is a bare true, so the WebView never follows a link. That block is deliberate and I want to keep it: this client displays prepared pages and is not a browser. The trouble is that the URL is discarded along with the navigation. A tap on https://example.org/a yields true and nothing else, and the constructor takes only localImageRoot and resourceController, so the host has nowhere to hook in.

I add a third constructor parameter, onLinkClicked, a nullable function taking a Uri and defaulting to null. Returning false for some links would be the other obvious route, but that would load a foreign page inside this view, which the existing comment rules out. Starting an intent from here would also work, yet it would impose one policy on every screen. A callback leaves the decision with the host. ReaderHtmlUtils builds the client with two arguments in both places, once with a folder and once with null, and the default keeps those calls compiling with links as inert as they are now.

The string overload cannot say whether a navigation came from a finger or from a script. From API 24 the platform calls the overload taking a WebResourceRequest, so I override that one too and report only when isForMainFrame and hasGesture() both hold. Because it does not call through to the string overload, a tap is reported once. Older devices only reach the string overload, where I report without that check; otherwise the option would silently do nothing there. The price is that a script navigation may be reported on those versions, so a comment says so. I don't need a redirect check, since the first navigation is always cancelled and no redirect can follow from it.

Both overloads go through reportLink, which accepts only the http and https schemes, compared without regard to case. With a callback set, tapping https://example.org/a now hands over that Uri and still returns true. Tapping mailto:someone or app-https://example.org/a.png returns true and reports nothing, because neither scheme matches; a URL with no scheme is dropped as well. Links back to the site's own host are reported like any other, since the host screen is better placed to decide what to do with them. The header comment says link navigation is blocked, which stays correct, but it should also mention the reporting.

A test should pin down that both overloads return true in every case, with and without a callback. For the request overload, it should check that a main-frame request with a gesture reports its exact Uri once, and that dropping either condition reports nothing. An upper-case HTTPS scheme should be reported and mailto should not, through either overload. Constructing the client with two arguments and sending it a link should simply return true.

@@ -3,7 +3,8 @@
  * Both shouldInterceptRequest overloads end in the string one. That overload routes URLs on the
  * controller's base host by path prefix, then serves 'app-'-prefixed image URLs from the cache or
  * from a source that fetchImage resolves and that is loaded synchronously. Returning null leaves a
- * request to the WebView; link navigation is blocked and a failing main page is blanked.
+ * request to the WebView; link navigation is blocked and a failing main page is blanked. Blocked
+ * http and https links can be reported to the host through onLinkClicked.
  */
 package app.images
 
@@ -29,14 +30,38 @@
 internal class LocalImageWebViewClient
 internal constructor(
     private val localImageRoot: String?,
-    private val resourceController: WebResourceController
+    private val resourceController: WebResourceController,
+    // Receives the http and https links the user taps; null leaves taps without effect.
+    private val onLinkClicked: ((Uri) -> Unit)? = null
 ) : WebViewClient() {
 
     // Returning true for every URL stops the WebView from following any link or redirect itself.
+    // Only called before API 24, where a tap cannot be told from a navigation started by a script.
     override fun shouldOverrideUrlLoading(
         view: WebView,
         url: String
-    ): Boolean = true
+    ): Boolean {
+
+        reportLink(Uri.parse(url))
+        return true
+    }
+
+    // Called instead of the string overload from API 24 on; blocks every URL just the same.
+    override fun shouldOverrideUrlLoading(
+        view: WebView,
+        request: WebResourceRequest
+    ): Boolean {
+
+        if (request.isForMainFrame && request.hasGesture()) reportLink(request.url)
+        return true
+    }
+
+    // Hands web links to the host; any other scheme is dropped.
+    private fun reportLink(uri: Uri) {
+
+        val scheme = uri.scheme ?: return
+        if (scheme.equals("http", true) || scheme.equals("https", true)) onLinkClicked?.invoke(uri)
+    }
 
     override fun shouldInterceptRequest(
         view: WebView,
